Binding the usage summary mixes chart decisions in with filling the labels. The volume goes through a string and back just to become a float, its NaN case is handled far from where it is parsed, and the bar colour is picked by overwriting a default. Make this part simpler to read and change, with the same chart values and colours for every plan.

Two small decisions are buried in `bindSummary` among the calls that push values into the chart. One is which number the circle animates to, the other is which colour the bar takes. For the number, the present code strips commas, parses a double, floors it, turns it into a string and parses that string as a float. The NaN replacement then sits at the end, inside the `setValueAnimated` call. For the colour, a green default is looked up, copied into `barColor`, and perhaps overwritten by two separate checks that each fetch the plan code again. The `abu_darkest` lookup is also written out twice.

I want each decision in one private method with one result. The volume method takes the raw text and returns a float that is ready for the chart, so the NaN rule lives beside the parsing that can produce it. The colour method takes the plan code and returns as soon as it matches, with green as the last line. A map from code to colour is the other obvious shape, but for two special codes and a fallback it adds more machinery than it removes. I also leave the title and usage percent locals where they are, since they are not part of the chart.

Replacing the string round trip with a cast is the only step that needs numeric care. With "1,234.7" the present lines floor to 1234.0, print "1234.0" and parse 1234.0f; the new lines floor to 1234.0 and cast to 1234.0f. With "16,777,217", which a float cannot hold exactly, both routes round to 16777216. Whole numbers below 2^53 print exactly as doubles, so the two routes agree there, and a usage volume is probably never near that limit. "NaN" still reaches the chart as 0, and an infinite value stays infinite either way.

Failures keep their kind and order. Text that is not a number still throws `NumberFormatException` before the plan is read, because the volume is still parsed first. A null plan code still fails on `equals` before any chart colour is set, so I say in the new method's comment that it must not be null. Green is now looked up only when neither special code matches, which changes nothing on screen. The constructor and the inherited entry points are untouched, so the builder that creates this renderer with a context and session provider carries on as before.

A test should pin the value handed to `setValueAnimated` for "1,234.7" and for "NaN", expecting 1234 and 0 with the 1200 ms duration. It should also check the bar colour for codes "1", "3" and some other code such as "2", expecting orange, `merah_font` and green. One more case with unparseable volume text should expect the exception, so that nobody later turns it into a silent zero by accident.

@@ -128,28 +128,17 @@
         UsageBreakdown summary = resource.getData();
 
         ChartData chartData = summary.getChartData();
-        // Strips commas, floors the value, then goes through its string form to a float: "1,234.7"
-        // gives 1234.0. Text that is not a number throws NumberFormatException, while "NaN" parses
-        // to NaN.
-        float volumeNumber = Float.parseFloat(String.valueOf(Math.floor(Double.parseDouble(summary.getVolumeValue().replace(",",""))))); //remove comma and parse to double
-
-        int greenColor = ContextCompat.getColor(context, R.color.chart_green_contract);
-        // Plan code "1" picks the orange_font colour and "3" the merah_font colour, and any other
-        // code keeps green; getCode must not return null.
-        int barColor = greenColor;
+        float volumeNumber = parseWholeVolume(summary.getVolumeValue());
         String titleStr = summary.getPlan().getTitle();
         String toUsagePercentStr = summary.getUsagePercent();
 
-        if (summary.getPlan().getCode().equals("1")) barColor = ContextCompat.getColor(context, R.color.orange_font);
-        if (summary.getPlan().getCode().equals("3")) barColor = ContextCompat.getColor(context, R.color.merah_font);
-
-        chart.setBarColor(barColor);
-        chart.setUnitColor(ContextCompat.getColor(context, R.color.abu_darkest));
-        chart.setTextColor(ContextCompat.getColor(context, R.color.abu_darkest));
-
-        // Animates from 0 to the volume over 1200 ms, and NaN is replaced by 0 so the chart never
-        // receives it.
-        chart.setValueAnimated(0, Float.isNaN(volumeNumber) ? 0 : volumeNumber, 1200);
+        int labelColor = ContextCompat.getColor(context, R.color.abu_darkest);
+        chart.setBarColor(barColorFor(summary.getPlan().getCode()));
+        chart.setUnitColor(labelColor);
+        chart.setTextColor(labelColor);
+
+        // Animates from 0 to the volume over 1200 ms.
+        chart.setValueAnimated(0, volumeNumber, 1200);
 
         NumberFormatter.setText(estimation, summary.getEstimation());
         NumberFormatter.setText(minContract, summary.getMinContract());
@@ -165,6 +154,25 @@
 
         NumberFormatter.setText(toUsagePercent, toUsagePercentStr);
 
+    }
+
+    /**
+     * Strips commas and floors the value: "1,234.7" gives 1234.0. "NaN" gives 0 so the chart never
+     * receives it, while text that is not a number throws NumberFormatException.
+     */
+    private float parseWholeVolume(String volumeValue) {
+        double wholeVolume = Math.floor(Double.parseDouble(volumeValue.replace(",", "")));
+        return Double.isNaN(wholeVolume) ? 0 : (float) wholeVolume;
+    }
+
+    /**
+     * Plan code "1" is orange_font, "3" is merah_font and any other code is green; the code must
+     * not be null.
+     */
+    private int barColorFor(String planCode) {
+        if (planCode.equals("1")) return ContextCompat.getColor(context, R.color.orange_font);
+        if (planCode.equals("3")) return ContextCompat.getColor(context, R.color.merah_font);
+        return ContextCompat.getColor(context, R.color.chart_green_contract);
     }
 
     protected HomeMenuSummaryRenderer hide(View v) {
